When a background job arrives with its parameters marked as serialized and some of them are not, the failure is one fixed sentence. It gives no handler, position or actual type, stops at the first bad parameter, and comes after earlier ones were already decoded. A parameter that the serializer cannot decode is just as hard to place.

Report all mismatched parameters at once, before any decoding, with handler id, position and type but never values. Keep the exception type and the current opening words. For decoding failures, the serializer's own exception must still arrive, now also telling which parameter failed. Unserialized jobs stay as they are.

The argument path today is a single loop in deserializedParams. For each element of params.params() it asks params.isSerializedByteString() and either adds the object untouched or hands it to deserialize. That method accepts a ByteString and passes it to the serializer, and throws an IllegalArgumentException with a constant sentence for anything else. The sentence states the rule but nothing about the call that broke it.

The cause is that deserialize receives only the bare object. By the time it decides to throw, the index, the number of arguments and the handler id are all out of its reach, and it drops the one fact it does hold, the class of the object. Checking and decoding are also interleaved, so the loop can never know about more than the first mismatch, and whatever stood before it has been decoded for nothing.

Take handler id "recalc" with the flag set and three arguments: the string "abc", a valid ByteString and null. Under the present lines the string fails the instanceof test at once, and the message is just the fixed sentence. Somebody corrects the first argument, runs the job again, and gets exactly the same sentence for the third one, because null is not an instance of ByteString either. Nothing in the text shows that progress was made.

With the new lines the same call fails once, and the fixed sentence is followed by "; handler 'recalc': argument 1 of 3 is java.lang.String, argument 3 of 3 is null". Both faults are there together with their places. I count positions from one because the phrase "argument 3 of 3" reads naturally and cannot be mistaken for an array index that runs off the end.

To get there I separate checking from decoding. A first pass walks the whole array and collects mismatches, and throws if there are any; only then does the loop decode. The alternative that the present shape suggests is to pass an index into deserialize and enrich its message there. That is smaller, but it still stops at the first mismatch and still decodes the arguments ahead of it, so it solves only half of the problem. Once the first pass has succeeded, the cast to ByteString inside the decoding step is safe, so the instanceof branch there has no further purpose.

The second gap is an argument that is a ByteString but that the serializer rejects. Today any exception from serializer.deserialize leaves the loop with no hint of which argument it concerned. Suppose "recalc" gets two arguments, the first decodable and the second not: the caller sees the serializer's exception and has to guess. I want the position there too, but wrapping would change the exception type, and code further out may probably tell serializer failures apart by type. So I catch RuntimeException, attach a suppressed IllegalArgumentException saying "Cannot deserialize argument 2 of 2 for handler 'recalc'", and rethrow the same object. A stack trace prints suppressed exceptions, so the position shows up where people look, while type, message and cause are as the serializer made them. RuntimeException is enough, since the present method calls the serializer without declaring or catching anything checked.

The message names classes and never values. Job arguments can hold user data, and an exception text tends to travel into logs, so printing "abc" would be a poor trade for a little convenience. The class name is what points at the mistake in any case: the caller has most likely set the flag without serializing, or serialized only some of the arguments. Null has no class, so it is written as the word null, which also keeps the check itself from failing on getClass.

There is one change of precedence. If the first argument is an undecodable ByteString and the second is, say, an Integer, the serializer's exception wins today because decoding the first comes before looking at the second. Afterwards the IllegalArgumentException about the second wins, since the check of the whole array comes first. I think that is right: the call breaks the contract of the flag whatever the bytes contain, and the task asks for mismatches before any decoding. The handler lookup still precedes all of this, so an unknown id is reported as BackgroundJobHandlerNotFoundException even when the arguments are bad as well.

The unserialized path must not move. With the flag clear the check is skipped, each object goes into the list as it is, and the handler receives a fresh array from toArray, exactly as now. It is tempting to pass params.params() straight through in that case, but a handler that writes into its argument array would then alter the array that JobParams returned, so I keep the copy. An empty array with the flag set is also fine: the first pass finds nothing, the joiner has length zero, and the handler gets an empty array as it does today.

The handler id has to reach the private methods, so deserializedParams takes it alongside the params, and its only caller, execute, already has it at hand. The public signature of execute stays, and so does the constructor, which BackgroundJobHandlerExecutor_Factory calls with its three arguments. The fixed sentence moves into a constant so that it remains the opening of the new message word for word. Anyone who compares the full text for equality would notice the longer message, but one who matches on its beginning would not.

Some comments need care. The class header says that arguments are decoded by the serializer, and it should now say that all of them are checked first. The comment inside the loop, about a single argument making deserialize throw, becomes false and goes away in favour of descriptions on the methods themselves. The short description of execute is also the right place to state the IllegalArgumentException, because that is what a caller can act on.

Tests should pin the mixed case above with the full message, and verify that the serializer is never touched when any argument mismatches, including when the mismatch is last. Another should make the serializer throw on the second of two arguments and assert that the very same exception instance comes out, with one suppressed entry naming argument 2 of 2. A last pair should cover the flag being clear with a null among the arguments, which must reach the handler unchanged, and the empty array with the flag set. None of these needs more than stub factories, a stub serializer and a stub request info manager.

@@ -2,7 +2,8 @@
  * Runs one background job per call. It asks the injected handler factories in turn for a handler
  * matching the id, passes it the job arguments, and wraps the return value in a JobResult. One
  * flag in JobParams decides the data path. When the flag is set, every argument must be a
- * ByteString decoded by the serializer, the result must pass BackgroundJobParamTypeChecker, and
+ * ByteString, which is checked for all of them before the serializer decodes the first one; the
+ * result must pass BackgroundJobParamTypeChecker, and
  * the result is returned serialized. Otherwise arguments and result pass through unchanged. The
  * request comment is set, and debug lines are logged, around the work.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,13 @@
 	 * messages of every job share one channel.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("Jobs.Background");
+
+	/**
+	 * The opening of the message about arguments that should have been serialized but are not. The
+	 * handler id and the list of offending arguments follow it.
+	 */
+	private static final String NOT_BYTE_STRING_MESSAGE =
+			"params in JobParams with isSerializedByteString=true must be instance of ByteString type";
 
 	private final Set<IBackgroundJobHandlerFactory> backgroundJobHandlerFactories;
 
@@ -60,7 +69,17 @@
 		this.requestInfoManager = requestInfoManager;
 	}
 
-	/** Исполнить задание. */
+	/**
+	 * Исполнить задание.
+	 *
+	 * <p>Если параметры переданы сериализованными, все они проверяются до десериализации первого из них.
+	 *
+	 * @param handlerId идентификатор обработчика фонового задания
+	 * @param params параметры задания
+	 * @return результат задания
+	 * @throws IllegalArgumentException если параметры помечены как сериализованные, но среди них есть не
+	 *         {@link ByteString}; в сообщении перечислены все такие параметры
+	 */
 	@Nullable
 	public JobResult execute(String handlerId, JobParams params) {
 		G5Preconditions.checkIsNotNullOrEmpty(handlerId);
@@ -86,7 +105,7 @@
 				throw new BackgroundJobHandlerNotFoundException(handlerId);
 			}
 
-			Object result = backgroundJobHandler.execute(deserializedParams(params));
+			Object result = backgroundJobHandler.execute(deserializedParams(handlerId, params));
 			// Тип результата проверяем только если он требует сериализации
 			if (params.isSerializedByteString() && !BackgroundJobParamTypeChecker.isTypeAllowed(result)) {
 				// If no G5 type can be determined for the result, the exception carries an empty
@@ -109,21 +128,56 @@
 	// * Private
 	// *************************************************************************************************************
 
-	private Object[] deserializedParams(JobParams params) {
-		List<Object> result = new ArrayList<>(params.params().length);
-		for (Object obj : params.params()) {
-			// With the flag set, a single argument that is not a ByteString makes deserialize
-			// throw, and the whole job fails before the handler runs.
-			result.add(params.isSerializedByteString() ? deserialize(obj) : obj);
+	/**
+	 * Prepares the arguments for the handler. With the flag set, all of them are checked before
+	 * anything is decoded, so a malformed call is reported in full and costs no decoding.
+	 */
+	private Object[] deserializedParams(String handlerId, JobParams params) {
+		Object[] arguments = params.params();
+		boolean serialized = params.isSerializedByteString();
+		if (serialized) {
+			checkAllAreByteStrings(handlerId, arguments);
+		}
+		List<Object> result = new ArrayList<>(arguments.length);
+		for (int i = 0; i < arguments.length; i++) {
+			result.add(serialized ? deserialize(handlerId, arguments, i) : arguments[i]);
 		}
 		return result.toArray();
 	}
 
-	private Object deserialize(Object param) {
-		if (param instanceof ByteString) {
-			return serializer.deserialize((ByteString) param);
+	/**
+	 * Throws one exception that lists every argument that is not a ByteString. Only positions and
+	 * classes are named, never values, because job arguments may hold user data.
+	 */
+	private static void checkAllAreByteStrings(String handlerId, Object[] arguments) {
+		StringJoiner mismatches = new StringJoiner(", ");
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			if (!(argument instanceof ByteString)) {
+				String actualType = argument == null ? "null" : argument.getClass().getName();
+				mismatches.add(describePosition(i, arguments.length) + " is " + actualType);
+			}
 		}
-		throw new IllegalArgumentException(
-				"params in JobParams with isSerializedByteString=true must be instance of ByteString type");
+		if (mismatches.length() > 0) {
+			throw new IllegalArgumentException(
+					NOT_BYTE_STRING_MESSAGE + "; handler '" + handlerId + "': " + mismatches);
+		}
+	}
+
+	/** Decodes one argument that checkAllAreByteStrings has already accepted. */
+	private Object deserialize(String handlerId, Object[] arguments, int index) {
+		try {
+			return serializer.deserialize((ByteString) arguments[index]);
+		} catch (RuntimeException e) {
+			// The serializer's own exception must reach the caller, so the position is attached to
+			// it instead of wrapping it.
+			e.addSuppressed(new IllegalArgumentException("Cannot deserialize "
+					+ describePosition(index, arguments.length) + " for handler '" + handlerId + "'"));
+			throw e;
+		}
+	}
+
+	private static String describePosition(int index, int count) {
+		return "argument " + (index + 1) + " of " + count;
 	}
 }
